The canvas paint method is hard to follow. The outer and inner conditions both test the two repaint flags again. The dirty-region copy sits four levels deep inside it. That makes it hard to see when the buffer reaches the screen and when only the game draws. Restructure it so the decision reads plainly, with exactly the same painting behaviour for every combination of flags.

Today `paint` wraps everything in `if(synchronousRepaint || postRepaint)`. Directly inside, it tests `!synchronousRepaint && buffer != null && postRepaint`. Once the outer test has passed, the inner one repeats `postRepaint` for no reason. If `synchronousRepaint` is false, the outer condition already guarantees `postRepaint` is true. So the inner test really means "not a synchronous repaint, and a buffer exists". The way it is written hides that. Under it sits the choice between copying the dirty regions and copying the whole display, with its own loop and its own try/catch. That puts the actual drawing call seven braces deep, between two catch blocks that look almost the same.

I want `paint` to read as a short decision. It should return at once when neither flag is set. It should copy the buffer when the paint is not synchronous and the buffer exists. Then it clears `postRepaint` and lets the game paint if it needs to. The buffer copy moves into a private helper placed with the other members at the end of the class. The helper takes the full-screen path first with an early return when `getDirtyRegions()` gives null or `sizeChanged` is set. Otherwise it loops over `getDirtyCount()` entries. I considered only dropping the redundant `postRepaint` term and leaving the nesting in place. That fixes the condition but leaves the deep nesting that makes the method hard to scan. Splitting out the copy lets each piece state one rule.

The behaviour has to stay identical. `getDirtyRegions()` is still called before the null and `sizeChanged` checks. The dirty-region loop still reads `getDirtyCount()` only on that path. Each region copy keeps its own try/catch, so one bad rectangle does not stop the others. The full-screen copy has no local catch, as before. An exception there now leaves the helper and lands in the catch of `paint`. That is the same catch that handled it before, and in both versions `sizeChanged` stays set in that case. `sizeChanged = false` stays in `paint`, right after the copy, under the comment explaining why it is cleared only there. `postRepaint` is still cleared on every requested paint, synchronous or not. The helper is private, so nothing the controller calls changes: `repaintNow`, `requestRepaint` and `getBufferGraphics` are untouched.

Here are two cases. First, `synchronousRepaint` false, `postRepaint` true, a buffer present, `sizeChanged` false, and two dirty rectangles. Before and after, two `drawRightImage` calls copy those rectangles, then `sizeChanged` and `postRepaint` become false, then the game paints if needed. Second, `repaintNow` runs while a posted request is still pending, so both flags are true. Before, the outer test passes and the inner one fails. After, the early return is skipped and the copy guard fails. In both versions nothing is copied, `postRepaint` is cleared and the game paints. With both flags false, the old code skipped the whole block and the new code returns straight away.

A test would pin down the flag combinations. With neither flag set, `needsRepaint` is never consulted. With a posted paint and `sizeChanged` true, exactly one full-display copy happens, even if dirty regions exist. A synchronous paint never copies the buffer. A null entry inside the dirty count is skipped without affecting the others.

@@ -29,49 +29,27 @@
 	public final void paint(Graphics g) {
 
 		try {
-			// there is a synchronous repaint request
-			if(synchronousRepaint || postRepaint) {
-
-				// there is the buffer and now is the time for an asynch repaint
-				if(!synchronousRepaint && buffer != null && postRepaint) {
-
-					Rect r;
-
-					Rect[] dirtyRegions = game.getDirtyRegions();
-
-					// use dirty regions array for an optimized repaint
-					if(dirtyRegions != null && !sizeChanged) {
-						int dirtyCount = game.getDirtyCount();
-						for(int i = 0; i < dirtyCount; i++) {
-							r = dirtyRegions[i];
-							if(r != null) {
-								try {
-									Drawing.drawRightImage(g, buffer, r.x, r.y, r.width, r.height);
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
-							}
-						}
-					} else {
-						// everything
-						Drawing.drawRightImage(g, buffer, 0, 0, DeviceConfig.displayWidth, DeviceConfig.displayHeight);
-					}
-
-					// Clear sizeChanged only after a buffered copy, so the full copy still happens
-					// if the first paint was synchronous.
-					sizeChanged = false;
-
-				}
-
-				//remove the request
-				postRepaint = false;
-
-				// ask the game to paint if it needs to
-				if(game.needsRepaint()) {
-					game.paint(g);
-				}
+			// paints not requested through repaintNow or requestRepaint are ignored
+			if(!synchronousRepaint && !postRepaint) {
+				return;
 			}
 
+			// a posted request outside a synchronous repaint copies the buffer to the screen
+			if(!synchronousRepaint && buffer != null) {
+				copyBuffer(g);
+
+				// Clear sizeChanged only after a buffered copy, so the full copy still happens
+				// if the first paint was synchronous.
+				sizeChanged = false;
+			}
+
+			//remove the request
+			postRepaint = false;
+
+			// ask the game to paint if it needs to
+			if(game.needsRepaint()) {
+				game.paint(g);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -185,4 +163,29 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the buffer to the screen: only the dirty regions when they are known and the size
+	 * has not changed, otherwise the whole display.
+	 */
+	private void copyBuffer(Graphics g) {
+		Rect[] dirtyRegions = game.getDirtyRegions();
+
+		if(dirtyRegions == null || sizeChanged) {
+			Drawing.drawRightImage(g, buffer, 0, 0, DeviceConfig.displayWidth, DeviceConfig.displayHeight);
+			return;
+		}
+
+		int dirtyCount = game.getDirtyCount();
+		for(int i = 0; i < dirtyCount; i++) {
+			Rect r = dirtyRegions[i];
+			if(r != null) {
+				try {
+					Drawing.drawRightImage(g, buffer, r.x, r.y, r.width, r.height);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
 }
